The second bar-chart helper, used for the age distribution chart, always draws its y axis from 0 to 100, whatever the data holds. Any bar above 100 is cut off at the top. Data that stays small is squashed into the bottom of the chart. The helper already works out a rounded maximum from the data but then throws it away. Callers should be able to choose the top of the y axis, or have it picked from the data the way the date chart does. Existing calls must keep their current 0 to 100 range.

Today initBarChart2 loops over the values, tracks the largest one in max, and then calls getNearMaxY(max) as a bare statement. The result is discarded. Further down, the left axis gets setAxisMinimum(0) and setAxisMaximum(100) with a comment saying the range is fixed whatever the data holds. The date chart, initBarChart, does use the stepped value as its top. So the machinery for a data-driven axis already exists, and the second helper simply does not wire it up. The likely intent is that the age chart shows percentages, so 100 made sense there. But nothing in the helper enforces that. Any other use with counts would clip or flatten the bars.

I want the caller to be able to state the top of the axis, and to ask for the automatic choice. The simplest shape is one extra int parameter, yAxisMaximum, on a five-argument initBarChart2. A positive value is used as given. Zero or a negative value means the top is taken from getNearMaxY(max), the same helper initBarChart relies on. The existing four-argument signature stays and delegates with 100, so the call from the data centre screen compiles unchanged and still gets a 0 to 100 axis.

I considered two alternatives. One is to make initBarChart2 always auto-scale, but that would silently change the age chart, whose callers probably expect a percentage scale. The other is a boolean autoScale flag. That still leaves 100 hard-coded for the manual case and gives no way to pick, say, 50. A single integer with a sentinel covers the fixed, custom and automatic cases at once. It also matches how the file already treats zero as a meaningful starting point for max.

Inside the body, the bare getNearMaxY(max) becomes the assignment of a local yMaxValue: the caller's value when it is positive, otherwise the stepped maximum. The axis call then uses yMaxValue in place of the literal 100. The comment above it currently says the range is fixed at 0 to 100. That is no longer true, so it is rewritten to describe both paths. The header comment at the top of the file says initBarChart2 takes a fixed y range, so it needs mending too.

Here are two examples. With values 20, 150 and 80 through the four-argument call, the axis stays 0 to 100 under both the present and new lines, and the 150 bar is clipped. Passing 0 as yAxisMaximum instead makes max 150. getNearMaxY should then step that to 200, so the axis runs 0 to 200 and every bar fits. With values 5 and 8 and a yAxisMaximum of 0, max is 8. The axis top becomes the lowest band, 10, instead of 100, so the bars fill the chart instead of sitting as slivers near zero.

There are edge cases. An empty list or all non-positive values leave max at 0, and the automatic path falls back to the lowest band, the same as initBarChart. A positive yAxisMaximum smaller than the data is honoured as given and clips the tall bars. That is the caller's explicit choice, and I do not try to second-guess it. The label count of 6 and the integer label formatter stay as they are. With a caller-chosen top, the ticks may therefore land on uneven numbers, which is acceptable for an option the caller controls.

Nothing else changes. The bar width, the dashed grid, the hidden right axis, the legend and description settings, and the visible range of 7 all stay as they are. The new overload sits right after the old signature, so it keeps the same parameter order with the extra argument last. I add short Javadoc on both signatures, in the same language as the existing Javadoc on initBarChart, so the meaning of a non-positive value is documented where callers will look.

A test should check three things. The four-argument call still sets the left axis maximum to 100. A five-argument call with 50 sets exactly 50 regardless of the data. A five-argument call with 0 and values topping out at 150 sets the stepped band rather than 100. The last check should also cover an empty list, which should give the lowest band.

@@ -3,7 +3,8 @@
  * 0, 1, 2 and so on, and each integer x maps back to a string label through an axis formatter. The
  * left y axis starts at zero, and the right axis, legend and description are hidden. At most seven
  * bars are visible at a time. initBarChart builds date labels and picks the y maximum from
- * getNearMaxY, while initBarChart2 takes caller-supplied labels and a fixed y range.
+ * getNearMaxY, while initBarChart2 takes caller-supplied labels and a y range of 0 to 100 by
+ * default, or a caller-chosen top, or one picked from the data by getNearMaxY.
  */
 package com.evvavo.creator.view;
 
@@ -129,7 +130,26 @@
     barChart.invalidate();
   }
 
+  /**
+   * 柱状图，X轴为自定义标签，Y轴固定为0到100
+   * @param barChart 柱状图控件
+   * @param values 柱状图数据
+   * @param xAxis X轴标签
+   * @param color 柱子颜色
+   */
   public static void initBarChart2(BarChart barChart, List<Integer> values, String[] xAxis, int color){
+    initBarChart2(barChart, values, xAxis, color, 100);
+  }
+
+  /**
+   * 柱状图，X轴为自定义标签
+   * @param barChart 柱状图控件
+   * @param values 柱状图数据
+   * @param xAxis X轴标签
+   * @param color 柱子颜色
+   * @param yAxisMaximum Y轴最大值；小于等于0时按数据自动取最近一档
+   */
+  public static void initBarChart2(BarChart barChart, List<Integer> values, String[] xAxis, int color, int yAxisMaximum){
     final String[] xAxisValues = xAxis;
     //柱状图的数据
     final List<BarEntry> barEntries = new ArrayList<>();
@@ -143,7 +163,8 @@
       BarEntry barEntry = new BarEntry(i, values.get(i));
       barEntries.add(barEntry);
     }
-    getNearMaxY(max);
+    // A positive yAxisMaximum is used as given; otherwise the top follows the data.
+    int yMaxValue = yAxisMaximum > 0 ? yAxisMaximum : getNearMaxY(max);
 
     //柱状图的样式
     BarDataSet dataSet = new BarDataSet(barEntries, "");
@@ -180,8 +201,9 @@
     YAxis rightAxis = barChart.getAxisRight();
     rightAxis.setEnabled(false);
     yAxis.setAxisMinimum(0);//最小值
-    // The range is fixed at 0 to 100 whatever the data holds.
-    yAxis.setAxisMaximum(100);//最大值
+    // The top is the caller's yAxisMaximum (100 for the four-argument form), or the stepped
+    // value from getNearMaxY when yAxisMaximum is zero or negative.
+    yAxis.setAxisMaximum(yMaxValue);//最大值
     yAxis.setLabelCount(6);
     yAxis.setTextSize(11f);
     yAxis.setAxisLineColor(Color.TRANSPARENT);
